Parcelling a Membership can crash with a StackOverflowError. Its membershipType leads through a MyMembershipListObj back to a Membership, and if that is the same object, the write never ends. This can happen whenever a membership is put into a Bundle or Intent. Writing should stop at the point where the chain returns to a membership that is already being written. Graphs without such a loop must produce exactly the same parcel as today.

Today writeToParcel writes the scalar fields and then hands membershipType to dest.writeParcelable. That call runs MembershipType's own writeToParcel. The class comment says this goes on to a MyMembershipListObj and from there to a Membership. The program builds list objects that carry a membership. Setting obj.membership.orgId = obj.orgId is one example. So the inner Membership is quite possibly the very object that started the write. When it is, the chain never reaches a null. Each pass writes the same fields again and calls writeParcelable(membershipType) again until the stack overflows. The comment describes this as "follows that chain until a null reference", which is only safe while the chain really ends.

I want to break the loop inside this class, since it is the class that comes back to itself. I will add a transient, non-public flag that is set for the time this object's membershipType is being written. If writeToParcel is entered again on the same instance while the flag is set, it writes null in place of membershipType. The field sequence stays identical, so the Parcel constructor needs no change: readParcelable already returns null for a null that was written. I wrap the write in try/finally so that an exception thrown by a nested writer cannot leave the flag set and quietly drop membershipType on a later parcel. The flag is transient so a reflective JSON mapper skips it. I looked at a wider try/finally around the whole method, but that would re-indent every write for no gain. The loop goes only through membershipType, and that is the only call that needs guarding. Breaking the loop in MembershipType or the list object instead would mean changing other classes and their parcel layouts.

Here is a Membership m whose m.membershipType leads through its list object back to m. Today the write recurses without end and throws StackOverflowError. With the flag, the second visit to m writes all its scalars, company, renew, primaryMember, memberList and purchaser strings as before, but writes null for membershipType. The chain ends there. On the reading side the outer Membership gets its membershipType, and that type's list object holds a second Membership with the same values but membershipType null. It is a copy, not the same instance. Restoring the back reference would need knowledge of MembershipType's fields, which this class does not have. A longer loop, such as A to B and back to A, is also cut, on A's second visit. An acyclic graph, like the one built in the membership list request, never re-enters, so its bytes match the current output exactly.

The class comment needs updating so it states where the write now stops and what the reader gets for that inner copy.

A test should build the self-referencing graph and write it to a Parcel. It should then reset the data position and rebuild it with CREATOR. It should assert that no error occurs, that the outer membershipType is non-null, and that the inner copy's membershipType is null with its other fields equal. Writing the same object twice should give parcels of equal size, which shows the flag is cleared. A loop-free membership should round-trip unchanged.

@@ -3,8 +3,10 @@
  * member and member list, plus organization and purchaser details. It crosses component boundaries
  * as a Parcel. The Parcel constructor and writeToParcel walk the same field sequence, so both must
  * change together. Nested objects are written through their own writeToParcel. Since
- * MembershipType holds a MyMembershipListObj, which holds a Membership, a write or read follows
- * that chain until a null reference.
+ * MembershipType holds a MyMembershipListObj, which holds a Membership, a write follows that chain
+ * until a null reference or until it comes back to a Membership whose membershipType is already
+ * being written. That inner visit writes its membershipType as null, so the copy rebuilt on the
+ * reading side has no membershipType. The field sequence is the same in both cases.
  */
 package com.sollerix.android.attendee.models;
 
@@ -91,6 +93,10 @@
         return 0;
     }
 
+    // True while this object's membershipType is being written, so a chain that leads back to
+    // this same Membership is cut instead of recursing without end.
+    private transient boolean writingMembershipType;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -100,7 +106,17 @@
         dest.writeLong(createdDate);
         dest.writeInt(duration);
         dest.writeString(type);
-        dest.writeParcelable(membershipType, flags);
+        if (writingMembershipType) {
+            // Reached again through membershipType: write null to end the chain here.
+            dest.writeParcelable(null, flags);
+        } else {
+            writingMembershipType = true;
+            try {
+                dest.writeParcelable(membershipType, flags);
+            } finally {
+                writingMembershipType = false;
+            }
+        }
         dest.writeParcelable(company, flags);
         dest.writeParcelable(renew, flags);
         dest.writeParcelable(primaryMember, flags);
